When a download stops partway, this response body says nothing about it. A failed read just passes its exception on without recording how far the body got. A stream that ends at the wrong length is reported to the listener as a normal finish, and a body closed early leaves no trace. Please have each stream that is read or closed log once how it ended, with the bytes read and the declared length. Failures and length mismatches should stand out as warnings, while ordinary endings stay quiet. Progress updates and thrown exceptions must stay as they are.

ProgressSource sits on every byte of the body and keeps the running total in totalBytesRead, so it is the one place that knows how far a download got. Today it shares that only through the listener's update call, which carries the total, the content length and a flag for end of stream. That is enough to draw a progress bar, but not to explain afterwards why a transfer stopped where it did.

Three endings are poorly covered. If super.read throws, the method exits before update is reached, so the exception travels up with no record of the total. If the stream returns -1 while the total differs from the declared length, update gets true as its last argument exactly as it would for a healthy finish. And if the reader closes the source before reaching the end, this class does nothing of its own, because it only overrides read.

Take a declared length of 1000, a first read of 600 bytes and then an IOException. The present lines give update(600, 1000, false) and then the bare exception. With the new lines the listener sees the same single call and the caller gets the same exception object, but a warning is also logged: "Response body failed, bytes read: 600, declared length: 1000", with the exception attached. If the second read returns -1 instead, the present lines give update(600, 1000, true) and nothing more. The new lines make that same call, preceded by a warning that the body ended at a length other than declared.

I put this in the source and not in the listener. Widening ProgressListener with a failure callback would probably force every implementation to change, and it would mix a diagnostic with something meant for display. The interceptor wraps each response body together with its listener in the two-argument constructor, and nothing I need calls for more than that. For the logger I use java.util.logging, since it is in the standard library and brings no dependency. Logging every read would be simpler still, but a large body arrives in many small reads and the useful line would drown.

So the rule is one line per stream, held by an outcomeLogged flag. It matters because endings overlap: a failed read is normally followed by a close, and a reader may ask again after the first -1 and get another. The first outcome is the one that explains things, so whatever comes later is ignored. The flag is a plain field, like totalBytesRead beside it, as a source is meant to be read by one thread at a time.

The levels follow from who is at fault. A failed read and a length mismatch are WARNING. A complete read is FINE, and so is an early close, because a reader may well stop on purpose, for instance a parser that has all it needs. One consequence to accept is that a cancelled call probably surfaces as an IOException from the read, and so shows up as a warning. I can't tell it apart from a network fault here without guessing from the message text, which I would rather not do.

Length needs care in two spots. When contentLength returns -1 the length is unknown, so there is nothing to compare, and a stream reaching its end counts as read in full, with "unknown" printed in place of a number. On close, a reader that knows the length may have taken all 1000 bytes and never asked for the -1, so a total equal to the declared length is also logged as read in full. A response to a HEAD request may declare a length and carry no body; if such a body is read here it would be logged as a mismatch with 0 bytes read. The line's numbers make that easy to recognise, so I leave it.

The end of stream is logged before update runs, so a listener that throws can't hide the outcome. The total is already final at that point, since the -1 branch counts zero. In close, the line is logged before super.close, so an error while closing doesn't lose it either. The line can't say which request it belongs to, because this class holds only a body and a listener; with several downloads at once, that has to be worked out from timing or thread.

A test can attach a handler to the logger, set its level to FINE and feed in fake sources. It should pin one warning with 600 and 1000 for a throwing read, followed by a close that adds no second record, and check that the very same exception comes out. It should also cover the short stream, the unknown length, an early close after 600 bytes, and a close after exactly 1000 bytes without the -1. In each case the sequence of update calls should match what the listener gets today.

@@ -3,13 +3,16 @@
  * Content type and length are passed straight through to the wrapped body. source() wraps the
  * wrapped body's source in a ProgressSource once and caches the buffered result. Each read adds
  * the bytes it got to a running total and calls update with the total, the content length and an
- * end-of-stream flag.
+ * end-of-stream flag. How the body ended is logged once per stream: read in full, ended at a
+ * length other than the declared one, failed, or closed before its end.
  */
 package com.quamelin.uuband.bean;
 
 import com.quamelin.uuband.viewInterface.ProgressListener;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -56,8 +59,12 @@
     }
 
     static class ProgressSource extends ForwardingSource {
+        private static final Logger LOGGER = Logger.getLogger(ProgressResponseBody.class.getName());
+
         final ProgressResponseBody outer;
         long totalBytesRead = 0L;
+        // set once the way this stream ended has been logged
+        private boolean outcomeLogged = false;
 
         ProgressSource(ProgressResponseBody body, Source source) {
             super(source);
@@ -66,7 +73,14 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            long bytesRead = super.read(sink, byteCount);
+            long bytesRead;
+            try {
+                bytesRead = super.read(sink, byteCount);
+            } catch (IOException e) {
+                // The listener gets no call for a failed read, so note here how far the body got.
+                logOutcome(Level.WARNING, "failed", e);
+                throw e;
+            }
             long counted;
             // A read returns -1 at end of stream. That value is counted as 0 so the total is not
             // reduced by one.
@@ -74,6 +88,7 @@
                 counted = bytesRead;
             } else {
                 counted = 0L;
+                logEndOfStream();
             }
 
             this.totalBytesRead = counted + this.totalBytesRead;
@@ -83,5 +98,38 @@
             this.outer.progressListener.update(this.totalBytesRead, this.outer.responseBody.contentLength(), bytesRead == -1L);
             return bytesRead;
         }
+
+        @Override
+        public void close() throws IOException {
+            // A reader that knows the length may take every byte and close without seeing the -1.
+            if (this.totalBytesRead == this.outer.responseBody.contentLength()) {
+                logOutcome(Level.FINE, "read in full", null);
+            } else {
+                logOutcome(Level.FINE, "closed before its end", null);
+            }
+            super.close();
+        }
+
+        private void logEndOfStream() {
+            long contentLength = this.outer.responseBody.contentLength();
+            // With an unknown length (-1) there is nothing to compare the total with.
+            if (contentLength != -1L && contentLength != this.totalBytesRead) {
+                logOutcome(Level.WARNING, "ended at a length other than declared", null);
+            } else {
+                logOutcome(Level.FINE, "read in full", null);
+            }
+        }
+
+        // Only the first outcome is logged; a close after a failure or a second -1 adds nothing.
+        private void logOutcome(Level level, String outcome, IOException cause) {
+            if (this.outcomeLogged) {
+                return;
+            }
+            this.outcomeLogged = true;
+            long contentLength = this.outer.responseBody.contentLength();
+            String declared = contentLength == -1L ? "unknown" : Long.toString(contentLength);
+            LOGGER.log(level, "Response body " + outcome + ", bytes read: " + this.totalBytesRead
+                    + ", declared length: " + declared, cause);
+        }
     }
 }
